Issues record what they apply to as a string value such as "PT_Activity", but the comma-separated list support in IssueAppliesTo only knows constant names such as "ACTIVITY". A list of string values reads back as all NULL, as does any entry with a space beside its comma, and no list can be written in string values.

Reading should accept either form, even mixed, ignore white space around entries, and treat string values as tolerantly as the existing single-value lookup. Callers also need a way to write a list of string values that reads back correctly. Existing constant-name output must stay unchanged.

This enum has two spellings for each value: the constant name, such as ACTIVITY, and the string value from toString, such as PT_Activity. The string value is the one the program works with at record level. ProjectIssueCE writes type.toString() into the applies-to column, and ActivitiesDataSaver passes the raw field to getIssueAppliesTo and compares the result with ACTIVITY. The list methods use only the other spelling, so a list assembled from field values does not fit them.

The cause on the reading side is the single call to valueOf with the raw entry. It matches constant names exactly, and the catch block turns every failure into NULL. That makes a perfectly recognisable value look the same as rubbish, and nothing tells the caller. Given "ACTIVITY,PT_WBS", the present lines produce ACTIVITY and NULL. Given "WBS, ACTIVITY", the second entry reaches valueOf with its leading space and also ends up as NULL.

I keep valueOf as the first attempt and let the catch block fall back to getIssueAppliesTo instead of assigning NULL outright. Constant names therefore resolve just as they do now, and only entries that fail today get a second chance. That lookup already exists for string values and already answers NULL for anything unknown, so the reader needs no table of its own and its tolerance of case cannot drift from the single-value path. With this in place "ACTIVITY,PT_WBS" gives ACTIVITY and WBS. The alternative of registering constant names as extra lookup keys would be shorter, but it would change what getIssueAppliesTo returns for "WBS", and that method has callers who never asked for it.

Trimming has to happen before both attempts, so the entry goes into a local variable ahead of the try. No constant name or string value starts or ends with white space, so trimming cannot spoil an entry that matches today. It does mean "WBS, ACTIVITY" becomes WBS and ACTIVITY. An entry that is only blanks trims to an empty string, matches neither form and remains NULL. Constant names stay case-sensitive: "activity" is still NULL, while "pt_activity" is now ACTIVITY. That asymmetry is a little odd, but loosening constant names is a separate question, and the Javadoc should state the rule.

On the writing side, issueAppliesToArrayToCsv appends name() and must go on doing so, because its output may be kept somewhere. I add a sibling, issueAppliesToArrayToValueCsv, rather than a flag on the public method, since a boolean next to a varargs parameter reads badly at the call site. Both delegate to one private helper that holds the loop, so the separator handling exists once. For WBS and ACTIVITY the present method gives "WBS,ACTIVITY" and still will, while the new one gives "PT_WBS,PT_Activity".

The awkward case is the NULL constant, whose raw value is negative and which has no string value. Appending its toString result directly would put the text "null" in the list. The helper therefore writes the constant name whenever m_enumValue is below zero, so the list contains "NULL", which valueOf reads back as the same constant. A null element still throws NullPointerException in either form, because the field access or the name() call dereferences it. An empty array still gives an empty string.

Callers of the reader may notice that some entries which used to be NULL now resolve. That is the purpose of the change, but it is worth checking that nobody depends on string values being rejected there; I think that is unlikely. The two Javadoc blocks and the comments inside the loops also need to follow, since one of them says outright that "PT_Activity" is not accepted.

Tests should pin the mixed list, the space after a comma, a lower-case string value, an unknown entry and a lower-case constant name. For writing, they should check the exact text of both forms and a round trip through each for an array that includes NULL. The constant-name output deserves its own assertion, because moving its loop into a shared helper is the one place where existing behaviour could slip.

@@ -173,6 +173,14 @@
     /**
      * Takes a comma-separated <code>String</code> of IssueAppliesTo enumerations and creates
      * an array of IssueAppliesTo enumerations.
+     *
+     * Each entry may be a constant name such as "ACTIVITY" or a string value such as
+     * "PT_Activity", and one list may mix the two. White space around an entry is ignored.
+     *
+     * @param   csv
+     *          Comma-separated constant names or string values.
+     *
+     * @return  One element per entry, NULL where the entry matches neither form.
      */
     public static IssueAppliesTo[] csvToIssueAppliesToArray(String csv)
     {
@@ -184,15 +192,17 @@
 
         for (int t = 0; t < types.length; t++)
         {
+            String entry = types[t].trim();
             try
             {
-                // Expects constant names such as "ACTIVITY", not "PT_Activity". Anything else,
-                // including a different case, becomes NULL.
-                issueAppliesTos[t] = IssueAppliesTo.valueOf(IssueAppliesTo.class, types[t]);
+                // Constant names such as "ACTIVITY" match here, in their exact case only.
+                issueAppliesTos[t] = IssueAppliesTo.valueOf(IssueAppliesTo.class, entry);
             }
             catch (IllegalArgumentException iae)
             {
-                issueAppliesTos[t] = NULL;
+                // String values such as "PT_Activity" match here, in any case. Anything else
+                // becomes NULL.
+                issueAppliesTos[t] = getIssueAppliesTo(entry);
             }
         }
 
@@ -200,18 +210,38 @@
     }
 
     /**
-     * Converts an array of IssueAppliesTo enumerations to a comma-separated <code>String</code>.
+     * Converts an array of IssueAppliesTo enumerations to a comma-separated <code>String</code>
+     * of constant names, such as "WBS,ACTIVITY".
      */
     public static String issueAppliesToArrayToCsv(IssueAppliesTo... enms)
+    {
+        return toCsv(enms, false);
+    }
+
+    /**
+     * Converts an array of IssueAppliesTo enumerations to a comma-separated <code>String</code>
+     * of string values, such as "PT_WBS,PT_Activity". NULL is written as "NULL".
+     */
+    public static String issueAppliesToArrayToValueCsv(IssueAppliesTo... enms)
+    {
+        return toCsv(enms, true);
+    }
+
+    /**
+     * Joins the string values when useValues is true, otherwise the constant names.
+     */
+    private static String toCsv(IssueAppliesTo[] enms, boolean useValues)
     {
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (IssueAppliesTo issueAppliesTo : enms)
         {
             csv.append(comma);
-            // Uses name(), so the output feeds back into csvToIssueAppliesToArray. An empty array
-            // gives "", and a null element throws NullPointerException.
-            csv.append(issueAppliesTo.name());
+            // Both forms feed back into csvToIssueAppliesToArray. NULL has no string value, so it
+            // always uses name(). An empty array gives "", and a null element throws
+            // NullPointerException.
+            boolean asValue = useValues && issueAppliesTo.m_enumValue >= 0;
+            csv.append(asValue ? issueAppliesTo.toString() : issueAppliesTo.name());
             comma = ",";
         }
         return csv.toString();
